The shared centered toast does more work than it needs to on every call. A plain text toast still loads both icon drawables even though it never shows one. Each call also sets the text and the compound drawables again even when they already match what the kept text view shows, and each of those calls makes the view measure and lay out again. Toasts are shown often from login, register and settings flows, so repeated calls should only touch the view when something actually changes. What appears on screen must stay exactly the same.

The class keeps one centered toast, `cancelToast`, with its text view `toastText`, and shares it between `showText` and `showTextWithIcon`. Both methods start by calling `loadIcons(context)`. That method fetches both `toast_ok` and `tools_jubao` from resources the first time it runs. On the first call, either method inflates `common_toast`, sets the text and builds the toast. On later calls it only sets the text. After that, `showText` always calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, and `showTextWithIcon` always sets the chosen icon on top. Then the toast is shown.

There are two sources of waste. First, `showText` is the most common entry point: login errors, phone input checks, and `showToast`, which resolves a string resource and forwards to it. Yet its first call in the process pays for decoding two drawables it never displays. `showTextWithIcon` likewise loads the icon it does not need. Second, and this matters on every call, `TextView.setText` and `setCompoundDrawablesWithIntrinsicBounds` are not cheap no-ops when the value is unchanged. The drawable setter recomputes the drawable state and asks for a new layout and redraw. Setting equal text also triggers a relayout of the view. A toast that repeats the same message, such as the same input warning on a repeated tap, redoes all of that for nothing.

Take two calls to `showText(activity, "下载失败")` in a row. Today the second call runs `loadIcons` (two null checks), `toastText.setText("下载失败")`, and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, and only then `show()`. With the new lines, the second call sees that the text view already holds that text and shows no icon, so it goes straight to `cancelToast.show()`. Now take the very first toast of a session coming from `showTextWithIcon(activity, "验证码已发送", true)`. Today it decodes both `toast_ok` and `tools_jubao`. Afterwards it decodes only `toast_ok`, and `tools_jubao` is loaded only if some later call passes `isOk` as false.

For the icons, I replace `loadIcons` with a getter that takes `isOk` and returns the matching drawable. It loads that drawable on the first call that needs it and keeps it in the same `okIcon` or `reportIcon` field. `showText` no longer touches icons at all. `showTextWithIcon` asks for just the one it puts on top. The choice stays the same: the ok icon when `isOk` is true, the report icon otherwise.

For the text, the toast-building block is identical in both methods today, so I move it into one private helper that both call. On later calls, that helper only calls `setText` when `TextUtils.equals(text, toastText.getText())` is false. I use `TextUtils.equals` rather than `text.equals(...)` because callers can pass null. Three callers pass the result of a ternary, and those forward server messages. `TextUtils.equals` handles null on either side and compares a `String` with the view's `CharSequence` without building another string. A null text compared with the view's empty text is not equal, so `setText(null)` still runs exactly as it does today. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

For the icon, I add a static field `shownIcon` that records which drawable currently sits above `toastText`, with null meaning no icon. One small helper sets the top drawable, or clears it when passed null, and skips the call when `shownIcon` is already the same instance. I compare by reference on purpose. The kept drawables are the only ones ever placed on this view, so identity is exact and cheaper than any deeper comparison.

One edge case needs care. Today `showText` clears all four compound drawables on every call, so anything the `common_toast` layout itself declares on `toast_text` never shows. If I only started with `shownIcon` as null, a layout-declared drawable could survive the first plain-text toast. So when the helper first inflates the layout, it clears the compound drawables once and sets `shownIcon` to null. From then on the field really does describe the view. This costs one extra setter call per process, not per toast. The helper also passes null for left, right and bottom, just as both methods do today, so those sides stay empty.

I considered keeping `loadIcons` and only adding the equality checks. But eager loading is the part a first `showText` caller pays for, and splitting the getter by `isOk` is what removes it. I also considered caching the last text in a separate static `String` instead of reading it back from the view. Reading from the view avoids state that could drift from what is actually displayed, and `getText()` is only a field access.

`showView` stays as it is. It only swaps a view reference on a kept toast, which is already cheap, and `FamiViewHelper` depends on it replacing the view each time. `cancelToast()` is untouched. The `toastText` field comment remains true, because the text view is still assigned only together with `cancelToast` inside the shared builder.

The class header comment says the text view is given new text on each call and that icons are loaded once. Both stop being accurate, so I reword it: the text and icon are only changed when they differ, and each icon is loaded the first time it is needed. The comment on the old `loadIcons` moves to the new getter with matching wording. The inline comment in `showText` gains the same qualifier.

What callers see does not change. Every call with a non-null context still shows the centered toast with the given text. Plain text still ends with no icon, even right after an icon toast, because `shownIcon` is then non-null and the clear runs. The icon variant still puts the right drawable above the text. A null context still does nothing, and the first context still builds the toast. `showToast` still resolves the resource and forwards to `showText`.

The sequences worth pinning in a test are these. First, `showTextWithIcon(ctx, "a", true)` followed by `showText(ctx, "a")`: the second call keeps the text, clears the top drawable, and leaves `getCompoundDrawables()` all null. Second, `showText(ctx, "a")` twice: the second call sets neither text nor drawables. Third, alternating `isOk` true and false: the top drawable follows each call. Fourth, `showText(ctx, null)` after some text: the view ends up empty. A Robolectric-style check can also confirm that a first `showText` leaves `reportIcon` and `okIcon` unloaded.

The changes touch the header comment, the import list, the icon fields, the icon loader, and the two show methods. The shared builder and the icon setter sit just before `showText`, so both methods read as three short steps: prepare the text, set the icon, show.

@@ -1,14 +1,16 @@
 /*
  * Shows short toasts through two reused Toast instances kept in static fields. showText and
  * showTextWithIcon share one centered toast built from the common_toast layout, whose text view is
- * kept as well and given new text on each call; showView reuses a second, top-aligned toast whose
- * view is swapped each time. The first context passed builds each toast, and later calls reuse it.
- * Icons are loaded once and kept.
+ * kept as well and only given new text or a new icon when they differ from what it already shows;
+ * showView reuses a second, top-aligned toast whose view is swapped each time. The first context
+ * passed builds each toast, and later calls reuse it. Each icon is loaded the first time it is
+ * needed and kept.
  */
 package com.renvador.app.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     private static TextView toastText;
     private static Drawable okIcon;
     private static Drawable reportIcon;
+    /**
+     * The drawable currently set above toastText, or null when the text view shows no icon. It lets
+     * repeated calls skip setting the same compound drawables again, which would relayout the view.
+     */
+    private static Drawable shownIcon;
 
 
     public static void cancelToast() {
@@ -44,15 +51,20 @@
     }
 
     /**
-     * Each drawable is loaded on the first call and kept for later calls.
+     * Returns the ok icon when isOk is true, otherwise the report icon. Each drawable is loaded on
+     * the first call that needs it and kept for later calls.
      */
-    private static void loadIcons(Context context) {
-        if (okIcon == null) {
-            okIcon = context.getResources().getDrawable(R.drawable.toast_ok);
+    private static Drawable getIcon(Context context, boolean isOk) {
+        if (isOk) {
+            if (okIcon == null) {
+                okIcon = context.getResources().getDrawable(R.drawable.toast_ok);
+            }
+            return okIcon;
         }
         if (reportIcon == null) {
             reportIcon = context.getResources().getDrawable(R.drawable.tools_jubao);
         }
+        return reportIcon;
     }
 
     /**
@@ -84,46 +96,57 @@
 
     }
 
+    /**
+     * Builds the shared centered toast on the first call; later calls reuse it. The text is only
+     * set when it differs from what the kept text view already holds, since setting equal text
+     * still makes the view lay out again.
+     */
+    private static void prepareTextToast(Context context, String text) {
+        if (cancelToast == null) {
+            View view = LayoutInflater.from(context).inflate(R.layout.common_toast, null);
+            toastText = (TextView) view.findViewById(R.id.toast_text);
+            toastText.setText(text);
+            // Start from a known state so that shownIcon matches what the view shows.
+            toastText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            shownIcon = null;
+            cancelToast = new Toast(context);
+            cancelToast.setGravity(Gravity.CENTER, 0, 0);
+            cancelToast.setDuration(Toast.LENGTH_SHORT);
+            cancelToast.setView(view);
+        } else if (!TextUtils.equals(text, toastText.getText())) {
+            toastText.setText(text);
+        }
+    }
+
+    /**
+     * Puts icon above the text, or clears the icons when icon is null, unless the text view already
+     * shows exactly that.
+     */
+    private static void setTopIcon(Drawable icon) {
+        if (shownIcon != icon) {
+            toastText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            shownIcon = icon;
+        }
+    }
+
     public static void showText(Context context, String text) {
         if (context != null) {
-            loadIcons(context);
             // The first call inflates the layout and builds the toast; later calls only change the
-            // text of the kept view.
-            if (cancelToast == null) {
-                View view = LayoutInflater.from(context).inflate(R.layout.common_toast, null);
-                toastText = (TextView) view.findViewById(R.id.toast_text);
-                toastText.setText(text);
-                cancelToast = new Toast(context);
-                cancelToast.setGravity(Gravity.CENTER, 0, 0);
-                cancelToast.setDuration(Toast.LENGTH_SHORT);
-                cancelToast.setView(view);
-            } else {
-                toastText.setText(text);
-            }
+            // text of the kept view when it differs.
+            prepareTextToast(context, text);
             // The same text view may still show an icon from showTextWithIcon, so icons are
             // cleared for plain text.
-            toastText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setTopIcon(null);
             cancelToast.show();
         }
     }
 
     public static void showTextWithIcon(Context context, String text, boolean isOk) {
         if (context != null) {
-            loadIcons(context);
-            if (cancelToast == null) {
-                View view = LayoutInflater.from(context).inflate(R.layout.common_toast, null);
-                toastText = (TextView) view.findViewById(R.id.toast_text);
-                toastText.setText(text);
-                cancelToast = new Toast(context);
-                cancelToast.setGravity(Gravity.CENTER, 0, 0);
-                cancelToast.setDuration(Toast.LENGTH_SHORT);
-                cancelToast.setView(view);
-            } else {
-                toastText.setText(text);
-            }
+            prepareTextToast(context, text);
             // The icon goes above the text: the ok icon when isOk is true, otherwise the report
             // icon.
-            toastText.setCompoundDrawablesWithIntrinsicBounds(null, isOk ? okIcon : reportIcon, null, null);
+            setTopIcon(getIcon(context, isOk));
             cancelToast.show();
         }
     }
